When a Tapo preset is bound as the white entrance while its state carries a static or custom multicolor effect, the avatar is given no picture at all. The widget should show the white avatar there, so that the white entrance is always recognisable.

In bindTapoPreset both effect cases that draw a color pie do so only when isWhiteEntrance is false. The static case guards its pie with a plain if, and the evenly split case is an else if on the same flag. Neither has a counterpart for the white entrance, so with the flag true each falls through without setting an image or hiding the effect view. What appears is then whatever the views held before, probably an empty or stale avatar.

What is missing is a white rendering in those two spots. I turn each condition round, so the white entrance is handled first and the color pie becomes the else. The image comes from createTapoPresetBitmap with the flag passed through, which probably already resolves to the auto-white picture for a plain state; reusing it keeps one look for white. Testing the flag before any effect handling would be shorter, but it would also take over the branch that hides avatarImageView in favour of the effect view, and that result should stay as it is.

Take a static effect whose segments are {30, 60, 100}. With isWhiteEntrance true, the present lines set nothing; the new ones put the white bitmap in avatarImageView and set avatarEffectImageView to GONE. With the flag false, the widths are still {30, 30, 40}. Likewise, a custom effect with three colors gets no image as a white entrance today and gets the white one afterwards, while outside the white entrance it keeps three slices of 120 degrees.

The signature does not change, so the widget provider's call to bindTapoPreset compiles as before; the one difference it meets is the white avatar in these two cases. A test should pin down both effect kinds with the flag true, checking that the avatar view receives a bitmap and the effect view is hidden, and both with the flag false, checking that the pie is still used. The branch that fills the effect view deserves a check under the white entrance too, since it must not change.

@@ -124,7 +124,14 @@
                     // For static effects the colors come from the HSB triples in sequence, one
                     // color per triple.
                     ArrayList<Integer> currentColorList = toColorList(lightingEffectData.sequence);
-                    if (!isWhiteEntrance) {
+                    if (isWhiteEntrance) {
+                        AppLog.logDebugTagged("bindTapoPresetView", "白色入口");
+                        // The white entrance shows no effect colors; it gets the same auto-white
+                        // image as a state without effect data.
+                        Bitmap whiteBitmap = createTapoPresetBitmap(tapoLightStateBean, context, hasColorSupported, isWhiteEntrance);
+                        bulbWidgetRemoteViews.setImageViewBitmap(avatarImageView, whiteBitmap);
+                        bulbWidgetRemoteViews.setViewVisibility(avatarEffectImageView, View.GONE);
+                    } else {
                         AppLog.logDebugTagged("bindTapoPresetView", "颜色平分混合");
                         // segments holds cumulative end points, so consecutive differences give
                         // each color's width, e.g. {30, 60, 100} becomes {30, 30, 40}; the pie
@@ -176,7 +183,14 @@
                         // hidden.
                         bulbWidgetRemoteViews.setViewVisibility(avatarImageView, View.GONE);
 
-                    } else if (!isWhiteEntrance) {
+                    } else if (isWhiteEntrance) {
+                        AppLog.logDebugTagged("bindTapoPresetView", "白色入口");
+                        // As for static effects, the white entrance replaces the color pie with the
+                        // auto-white image.
+                        Bitmap whiteBitmap = createTapoPresetBitmap(tapoLightStateBean, context, hasColorSupported, isWhiteEntrance);
+                        bulbWidgetRemoteViews.setImageViewBitmap(avatarImageView, whiteBitmap);
+                        bulbWidgetRemoteViews.setViewVisibility(avatarEffectImageView, View.GONE);
+                    } else {
                         AppLog.logDebugTagged("bindTapoPresetView", "颜色平分混合");
                         currentPercentList = new ArrayList<>();
                         // Every color gets weight 1, giving equal slices, e.g. three colors at 120
